A structural load case starts with no self-weight coefficients, and the getter then hands back an immutable empty list. Anyone building a case step by step must put together a whole list and set it, because adding to what the getter returns fails. Coefficients should be addable one at a time, so a case can be filled in gradually without keeping a separate list.

Today `selfWeightCoefficients` stays null until `setSelfWeightCoefficients` is called. `getSelfWeightCoefficients` turns that null into `Collections.emptyList()`, which is immutable, and the comment in the getter says so: a caller who wants to add coefficients must first set its own list. So the only way to fill in coefficients is to build a complete list elsewhere and pass it in. That is awkward for code that builds a load case from the no-argument constructor and learns the coefficients one at a time. The natural first attempt, `getSelfWeightCoefficients().add(x)`, throws `UnsupportedOperationException` on a fresh case.

I want a method that appends a single coefficient. When the field is still null, it creates a modifiable `ArrayList` and stores it. After that, or when a list was already set, it adds to the stored list. One alternative is to have the getter return a fresh modifiable list when the field is null. That would quietly change what the getter returns, and the addition would still be lost unless the getter also stored that list, so a read would start mutating state. Another alternative is to copy the stored list on every add. That would break the aliasing the setter documents: the setter keeps the caller's own list so the caller's later changes show up. Appending to that same list keeps this behaviour, so a caller holding the list sees the new entry too. The setter, the getter's return value for an unset field, and both attribute methods stay as they are.

There are two edge cases. If a caller has set an unmodifiable list, the new method fails with `UnsupportedOperationException` from that list, just as adding to it directly would. I document this rather than copy, for the aliasing reason above. A null argument is appended as given, which matches how the setter accepts whatever it is handed. Passing null to the setter afterwards still drops everything and brings back the empty default. I also need to update the field comment and the getter comment, because "must first set its own list" is no longer true. ArrayList is already imported, so no new import is needed.

Here is an example. On a case made with the no-argument constructor, `getSelfWeightCoefficients()` returns an empty immutable list, and adding to it throws. With the new method, calling `addSelfWeightCoefficient(a)` and then `addSelfWeightCoefficient(b)` makes the getter return the list [a, b] of size 2. Because `getAllAttributes` adds `getSelfWeightCoefficients()` at position 10, that same two-element list appears there. Second example: after `setSelfWeightCoefficients(myList)` with a modifiable `myList` holding [a], adding c leaves `myList` itself as [a, c].

A test should cover several cases. Adding to a fresh case yields the coefficients in insertion order. Adding after setting a modifiable list mutates that same list instance. Adding after setting an unmodifiable list throws `UnsupportedOperationException`. Setting null after some additions returns the getter to an empty list.

@@ -24,7 +24,8 @@
 {
     /**
      * Left null until set. The getter turns null into an empty list, so a case built with the
-     * no-argument constructor reports no coefficients rather than null.
+     * no-argument constructor reports no coefficients rather than null. addSelfWeightCoefficient
+     * stores a new modifiable list here the first time it is called while the field is null.
      */
     protected List<IFCRATIOMEASURE> selfWeightCoefficients = null;
 
@@ -125,12 +126,26 @@
     }
     public List<IFCRATIOMEASURE> getSelfWeightCoefficients ()
     {
-        // Collections.emptyList is immutable, so a caller that wants to add coefficients must
-        // first set its own list.
+        // Collections.emptyList is immutable, so adding to what is returned here fails while no
+        // list is set; addSelfWeightCoefficient creates a list in that case.
         if(selfWeightCoefficients == null)
             return Collections.emptyList();
         else
             return selfWeightCoefficients;
     }
 
+    /**
+     * Appends one coefficient to the end of the list. When no list has been set yet, a new
+     * modifiable list is created and stored first, so coefficients can be built up one at a time
+     * without going through setSelfWeightCoefficients. When a list has been set, the coefficient
+     * is added to that same list, so the caller who passed it sees the addition, and a list that
+     * does not support adding still throws UnsupportedOperationException.
+     */
+    public void addSelfWeightCoefficient (IFCRATIOMEASURE selfWeightCoefficient_)
+    {
+        if(selfWeightCoefficients == null)
+            selfWeightCoefficients = new ArrayList<IFCRATIOMEASURE>();
+        selfWeightCoefficients.add(selfWeightCoefficient_);
+    }
+
 }
